The parameter cache has no way to drop everything it holds for one parameter code. A caller that wants a code gone has to find every id cached under it across versions and sessions and remove them one by one. Even then the code's group stays behind empty, so the code is still listed among the cached codes and code groups, although the existence check already treats it as absent. We want a single operation that removes all parameters of a code, cleans their sessions and index entries as single removal does, reports how many were removed, and stops listing the code.

Today removal works only by id. `remove(int pid)` looks up the DTO and deletes it from `pidCache`. It deletes the `uidCache` entry only when that entry still points to the same id. It calls `getGroup(code).remove(pid)`, cleans the session when the session id is above zero, and always evicts the id from `indexCache`. Nothing except `invalidate()`, which clears the whole map, ever takes the code out of `codeCache`. `getGroup` creates a group on demand with `computeIfAbsent`, and `getCodes` and `getCodeGroups` copy the key set and values of `codeCache` without looking at emptiness. Only `exists` checks `group.isEmpty()`.

So removing every parameter of a code leaves an inconsistent picture: `exists` says the code is gone, while `getCodes`, which probably feeds a listing of parameterizations, and `getCodeGroups`, which the truncate job iterates, still report it. The caller also has to collect the ids itself, and the only complete source of ids is `pidCache`. The comment on that field says the uid map keeps only the last parameter put for a key, so the uid map cannot be used to enumerate a code.

I plan two public methods. `getByCode(String code)` walks `pidCache.values()` and collects every DTO whose code equals the argument. That covers all versions and sessions, including parameters hidden in the uid map. `removeCode(String code)` takes that list, calls the existing `remove(p.getId())` for each entry, then removes the code from `codeCache`, logs at debug level like the other operations, and returns the count. Going through `remove` keeps one place for the per-parameter rules: the guard on the uid entry, skipping sessions with id zero or less, and index eviction by id. I rule out clearing the group's contents directly. The file uses no method on `ParameterGroup` that lists its members, and bypassing `remove` would skip session and index cleanup.

I also considered making `getCodes` and `getCodeGroups` skip empty groups instead. That would change what existing callers get today, for example the groups the truncate job receives. An explicit removal of a code is the narrower step: codes emptied by plain `remove` behave as before, and only `removeCode` drops the group. I will extend the comments on the class header, on `remove` and on `getGroup` so they say that `remove` leaves an emptied group in place and that `removeCode` is what drops it.

Here is an example. Say id 5 has code "RATE", version "1", session 0, and id 7 has code "RATE", no version, session 3. Under the present lines, a caller must know ids 5 and 7 and call `remove` twice. Afterwards `getCodes()` still contains "RATE" and `exists("RATE")` is false. Under the new lines, `removeCode("RATE")` returns 2. Session 3 gets `removeParameter(7)`, session 0 is not touched, and ids 5 and 7 are evicted from the index. `getCodes()` no longer contains "RATE". Calling `removeCode("NONE")` for an unknown code returns 0 and leaves everything unchanged, because `codeCache.remove` on a missing key does nothing.

There are a few edge cases. `pidCache` is a `ConcurrentHashMap`, so iterating it while other threads put values is weakly consistent and does not throw. Collecting the list before removing also avoids changing the map during iteration. A parameter put under the code while `removeCode` runs may miss the list, but its group is then dropped. A later `getGroup` call would recreate an empty group, and the same thing can happen after any call to `getGroup`. A null code throws a `NullPointerException` from `code.equals`, just as `getGroup(null)` already throws from `computeIfAbsent`. Like `remove`, the index is evicted only by id, not by uid string.

A test should cover several cases. It should put two parameters with the same code and different sessions plus one with another code, call `removeCode`, and check the returned count. It should check that `get(pid)` returns null for both, that `getCodes` has lost only that code, and that the other code's DTO is still there. It should check that the session with a positive id lost the parameter. With a recording index, it should check that both ids were invalidated. A second case should put two parameters that collide on one uid and confirm that both are removed. That shows enumeration comes from the id map.

No existing signature changes. `put`, `remove`, `invalidate`, `getCodes` and `getCodeGroups` behave exactly as now for current callers. The new imports are not needed, since `ArrayList` and `List` are already imported.

@@ -2,8 +2,8 @@
  * Caches parameter DTOs by id, by code plus version plus session id, and by code group, and
  * records each cached parameter in its work session as updated. Alongside these maps it drives a
  * PreparedParamCache index: put alone leaves the index untouched, while putAndInvalidateIndex,
- * invalidateIndex, remove and invalidate() evict index entries. Until initialize supplies an
- * index, a NopCache is used, so index calls change nothing.
+ * invalidateIndex, remove, removeCode and invalidate() evict index entries. Until initialize
+ * supplies an index, a NopCache is used, so index calls change nothing.
  */
 package pl.dormezo.mpp.mp.manager;
 
@@ -125,6 +125,7 @@
     /**
      * An unknown id is still evicted from the index. The uid entry is removed only if it still
      * points to this parameter, and a session id of zero or less is not passed to the Session.
+     * The code group stays in place even when it becomes empty; removeCode drops it.
      */
     public void remove(int pid) {
         ParameterDto p = get(pid);
@@ -146,6 +147,35 @@
             }
         }
         indexCache.invalidate(pid);
+    }
+
+    /**
+     * Returns every cached parameter with the given code, across versions and sessions. It reads
+     * the id map, so parameters shadowed in the uid map are included.
+     */
+    public List<ParameterDto> getByCode(String code) {
+        List<ParameterDto> result = new ArrayList<>();
+        for (ParameterDto p : pidCache.values()) {
+            if (code.equals(p.getCode())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every cached parameter with the given code through remove, so each one is evicted
+     * from the index by id and cleaned from its session, then drops the code group so that
+     * getCodes and getCodeGroups no longer list the code. Returns the number of parameters removed.
+     */
+    public int removeCode(String code) {
+        List<ParameterDto> params = getByCode(code);
+        for (ParameterDto p : params) {
+            remove(p.getId());
+        }
+        codeCache.remove(code);
+        log.debug("removed code: {} with {} parameter(s)", code, params.size());
+        return params.size();
     }
 
     /**
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Creates an empty group for an unknown code; exists treats empty groups as absent.
+     * Creates an empty group for an unknown code; exists treats empty groups as absent. A group
+     * emptied by remove is still listed by getCodes and getCodeGroups until removeCode drops it.
      */
     public ParameterGroup getGroup(String code) {
         return codeCache.computeIfAbsent(code, ParameterGroup::new);
